When a scan is resumed during the debounce pause, ScanDebouncer replays every buffered device, including ones that stopped advertising seconds earlier. A user who comes back to a device list can therefore be offered a sensor or console that is already switched off, and picking it leads nowhere.

Let whoever creates a ScanDebouncer optionally set how old a device's latest report may be, in milliseconds, for the device to be replayed on resume. Devices older than that should be forgotten until they are reported again. Without the setting, everything must behave as it does today.

The buffer in `foundDevices` exists so that a `startScan` during a pause can refill a consumer straight away. `onDeviceFound` puts each device in it, replacing any entry with the same address, and `resumeScan` cancels the pending stop and pushes the whole buffer into `foundDevicesProcessor`. The buffer is a `MutableSet<T>`, so it records which devices were reported but not when. At resume time, a device reported a moment ago and one that went silent near the start of the scan look exactly the same.

What is missing is a time per entry. `T` is generic and the only thing the class knows about it is `getAddress`, so I can't read a timestamp off the device. Asking for a second lambda that extracts one would push the work onto every creator, and not every device type necessarily carries a time. Recording the moment `onDeviceFound` runs is enough. I'll wrap each buffered device in a small private `FoundDevice` holding the device and `lastSeenAt`, taken from `System.currentTimeMillis()`.

The limit itself becomes an optional constructor parameter, `maxDeviceAgeMillis`, with null as its default. It has to sit before `getAddress`, because callers build the class either with `getAddress` as a named argument or with a trailing lambda, and both forms keep compiling only if the lambda stays last. Null means no expiry, so existing instances replay their full buffer as before. I don't want a non-null default: a scanner that reports each device only once would then lose devices that are still present, and only the creator knows how its scanner behaves.

I considered expiring entries on a timer, but nothing reads the buffer between reports except the replay, so checking at resume is sufficient and needs no further scheduling. The new `takeFreshDevices` does the check under `foundDevicesMutex` and returns a plain list, so emission still happens outside that lock, as it does now. It removes old entries instead of merely filtering them, so the buffer agrees with what was replayed. A removed device isn't banned: its next report goes through `onDeviceFound` as usual.

Take a 10000 ms window and a limit of 3000 ms, with the scan starting at time 0. Device A is reported once at 1000, the stop request comes at 2000, device B is reported at 6500 while paused, and `startScan` is called at 8000. Today the replay emits A and then B, although A has been silent for 7000 ms. With the limit, the cutoff is 8000 minus 3000, which is 5000. A's time of 1000 falls below it, so A is dropped, while B's 6500 stays and only B is emitted. With the limit left at null, both are emitted in the same order as now.

The comparison is strict, so a device last reported exactly at the cutoff is still replayed. A device that keeps advertising during the pause stays fresh, because each report replaces its entry and the new entry carries a new time. There is also a natural ceiling: the real stop comes once `debounceTimeMillis` has passed since the scan began, and it clears the buffer. A limit at or above that window therefore has practically no effect, which the parameter's documentation should say so that nobody sets 30 seconds against a 10 second window and expects a change.

Changing the element type touches the other places that look inside the buffer. The address comparison in `onDeviceFound` and the predicate in `clearDevices` must both unwrap the device. The signature of `clearDevices` stays as it is, so callers that filter by address still receive their own device type. The header comment says that a resume replays the buffered devices, and that needs the exception added.

A test should pin down the A and B case with a small limit, the same sequence with no limit, and a device reported again during the pause that survives because of its newer time. It should also check that a dropped device is emitted when it is reported after the resume. The class reads the system clock directly, so such a test needs short real delays with generous margins.

@@ -3,8 +3,9 @@
  * requested earlier, and relays found devices to foundDevicesFlowable. startScan and stopScan run
  * under scanningMutex. An early stopScan pauses emission and schedules the real stop on an Rx
  * timer for the time left, while a startScan during that pause cancels the timer and replays the
- * buffered devices. onDeviceFound keeps one device per address, and the real stop clears that
- * buffer along with the start time.
+ * buffered devices, except those last reported longer ago than maxDeviceAgeMillis when that is
+ * set. onDeviceFound keeps one device per address with the time of its latest report, and the real
+ * stop clears that buffer along with the start time.
  */
 package com.quamelia.evritix.util
 
@@ -14,13 +15,25 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxDeviceAgeMillis how long ago a device may have been last reported and still be
+ * replayed when a paused scan resumes, or null to replay every buffered device. Only values below
+ * debounceTimeMillis make a practical difference, because the real stop clears the buffer once
+ * that window has passed.
+ */
 class ScanDebouncer<T : Any>(
     private val debounceTimeMillis: Long = TimeUnit.SECONDS.toMillis(10),
+    private val maxDeviceAgeMillis: Long? = null,
     private val getAddress: (T) -> String,
 ) {
+    /**
+     * A buffered device with the time of its latest report.
+     */
+    private class FoundDevice<T>(val device: T, val lastSeenAt: Long)
+
     private var scanStartedAt: Long? = null
     private var stopScanDisposable: Disposable? = null
-    private var foundDevices: MutableSet<T> = mutableSetOf()
+    private var foundDevices: MutableSet<FoundDevice<T>> = mutableSetOf()
     private val foundDevicesProcessor = PublishProcessor.create<T>()
     val foundDevicesFlowable = foundDevicesProcessor.hide()
 
@@ -71,8 +84,8 @@
         synchronized(foundDevicesMutex) {
             // Replaces any entry with the same address, so the buffer holds the latest copy of
             // each device.
-            foundDevices.removeIf { getAddress(it) == getAddress(device) }
-            foundDevices.add(device)
+            foundDevices.removeIf { getAddress(it.device) == getAddress(device) }
+            foundDevices.add(FoundDevice(device, System.currentTimeMillis()))
         }
         // While paused, devices are only buffered, and resumeScan emits them later.
         if (!isPaused) foundDevicesProcessor.onNext(device)
@@ -80,7 +93,7 @@
 
     fun clearDevices(predicate: ((T) -> Boolean)? = null): Unit = synchronized(foundDevicesMutex) {
         if (predicate != null) {
-            foundDevices.removeIf { predicate(it) }
+            foundDevices.removeIf { predicate(it.device) }
         } else {
             foundDevices.clear()
         }
@@ -114,7 +127,19 @@
 
     private fun resumeScan() {
         clearStopScanDisposable()
-        synchronized(foundDevicesMutex) { foundDevices.toList() }.forEach(foundDevicesProcessor::onNext)
+        takeFreshDevices().forEach(foundDevicesProcessor::onNext)
+    }
+
+    /**
+     * Drops the devices that are older than maxDeviceAgeMillis from the buffer and returns the
+     * rest. A dropped device is buffered and emitted again as soon as it is reported again.
+     */
+    private fun takeFreshDevices(): List<T> = synchronized(foundDevicesMutex) {
+        if (maxDeviceAgeMillis != null) {
+            val oldestAllowed = System.currentTimeMillis() - maxDeviceAgeMillis
+            foundDevices.removeIf { it.lastSeenAt < oldestAllowed }
+        }
+        foundDevices.map { it.device }
     }
 
     private fun clearStopScanDisposable() {
